The show/hide toggles for the password and confirm-password fields on the enrolment form each carry their own copy of the same masking and caret logic. Keep that behaviour in one place so the two fields cannot drift apart, with nothing changing for the user.

The two checkbox listeners, on passwordToggleCheckBox and repeatPasswordToggleCheckBox, do the same work on different inputs. Each sets transformationMethod to null when isChecked is true and to PasswordTransformationMethod.getInstance() otherwise, then calls setSelection with the input's own length. The only real difference is whether the target is passwordInput or confirmPasswordInput. The copies agree today, but they are already laid out differently, and only the first explains why the caret moves. A later change to masking or caret handling could easily reach one field and miss the other.

I move the shared body into a private helper, setPasswordVisible, which takes the EditText and the visibility flag. Each listener then only states which field it controls. The helper could also take the checkbox and register the listener itself, but that needs another widget type in its signature and hides the wiring, which reads well in onCreate. Looping over checkbox and input pairs would remove one more line of repetition, but it is harder to follow for just two fields.

The order inside the helper matters: the transformation is set first and the caret is placed second, as in both listeners now. Suppose passwordInput holds "abc123" and its box becomes checked. The present lines set the transformation to null and the selection to 6, and the helper does the same through its input parameter. Suppose confirmPasswordInput is empty and its box becomes unchecked. Both versions restore the password transformation and set the selection to 0, which is valid for empty text.

The comment about checked and unchecked stays true where it stands, and the remark about the caret moves into the helper, where it covers both fields. EditText and PasswordTransformationMethod are already used in this class, so no import should be needed. A UI test should toggle each box in both directions, check the transformation and the caret position of its own field, and confirm that the other field is untouched, because passing the wrong input is the one mistake this shape still allows.

@@ -114,18 +114,10 @@
         // Checked drops the transformation so the password shows as plain text; unchecked masks it
         // again.
         binding.passwordBinding.passwordToggleCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.passwordBinding.passwordInput.transformationMethod =
-                if (isChecked) null else PasswordTransformationMethod.getInstance()
-            // Swapping the transformation is followed by putting the caret back at the end of the
-            // text.
-            binding.passwordBinding.passwordInput.setSelection(binding.passwordBinding.passwordInput.length())
+            setPasswordVisible(binding.passwordBinding.passwordInput, isChecked)
         }
         binding.passwordBinding.repeatPasswordToggleCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.passwordBinding.confirmPasswordInput.transformationMethod =
-                if (isChecked) null else PasswordTransformationMethod.getInstance()
-            binding.passwordBinding.confirmPasswordInput.setSelection(
-                binding.passwordBinding.confirmPasswordInput.length(),
-            )
+            setPasswordVisible(binding.passwordBinding.confirmPasswordInput, isChecked)
         }
         // Tapping the country name opens the country picker through onEnrollFailure, which also
         // hides the keyboard and clears focus first.
@@ -417,6 +409,14 @@
     }
 
     // ============ Helpers ============
+
+    private fun setPasswordVisible(input: EditText, isVisible: Boolean) {
+        input.transformationMethod =
+            if (isVisible) null else PasswordTransformationMethod.getInstance()
+        // Swapping the transformation is followed by putting the caret back at the end of the
+        // text.
+        input.setSelection(input.length())
+    }
 
     private fun finishEnrollment() {
         // Returns to main only when the screen was not opened from login; the activity finishes
